The blueprint save command silently ignores parameters it does not understand. A mistyped or differently cased not-dropbox still saves to Dropbox, a two-word name is cut to its first word, and a forgotten name saves a blueprint called "not-dropbox".

The flag should work in any letter case. Anything else after the name, anything after the flag, or the flag where the name belongs should save nothing, say what was wrong and show the usage. Stray empty parameters should not count. Help and usage should state these rules and show the name as required. Correct save lines must keep working.

The save branch of execute reads its parameters by fixed position. It takes args[1] as the name, whatever it holds, and looks at args[2] only to ask whether it equals "not-dropbox" exactly. If it does, saveInDropbox becomes false; if it does not, nothing happens and the value stays true. So the branch has no notion of a wrong parameter, and a mistyped flag ends in the default, which is writing the file to the Dropbox folder.

That default makes the silence costly. The person who types the flag is asking for no file there, since the help string says the blueprint then goes to the server. With "save Hut Not-Dropbox" the array is save, Hut, Not-Dropbox. The equals call is false, saveInDropbox stays true, and saveBlueprint is called with "Hut" and true, the opposite of the request. The action word just above is matched with equalsIgnoreCase, so a user has good reason to expect the same of the flag.

Two other inputs fail for the same reason. "save Iron Hut not-dropbox" takes "Iron" as the name, compares "Hut" with the flag, and never reaches the fourth element, so a blueprint named "Iron" goes to the default place. "save not-dropbox" has two elements, which passes the length check, so the flag itself becomes the name and saveInDropbox is true. In none of these cases does the branch tell the user that part of the line was dropped.

The smallest repair would be to swap equals for equalsIgnoreCase. That cures the casing, but a typo such as "not-dropbx" would still fall into the default and save in the wrong place. The cause is that unknown input is treated as no input, so the branch has to recognise what it accepts and refuse the rest. Refusal has to come before saveBlueprint is called, because a warning after the file is written arrives too late.

For the two-word name I also consider joining the words up to the flag. I decide against it, because then a mistyped flag becomes part of the name: "save Hut not-dropbx" would quietly create a blueprint named "Hut not-dropbx" in the default place, which is the same failure in another shape. The usage text offers one name and one optional flag, so holding the line to that form is the more predictable choice. Names with spaces would need some quoting rule, and that is a separate feature.

The new branch first gathers the parameters after the action into params, leaving out empty strings. With none left it shows the usage and returns false, as the short line does now. If the first one is the flag, it is refused because the name is missing. A second one must be the flag in any case, or it is refused as unknown. A third one is refused as unexpected. Only a line that passes all of this reaches saveBlueprint.

With the new lines, "save Hut Not-Dropbox" gives params of Hut and Not-Dropbox, the flag is recognised, and saveBlueprint gets "Hut" and false. "save Iron Hut not-dropbox" stops at "Hut", logs Unknown parameter "Hut", shows the usage and returns false. The correct forms are unaffected: "save Hut" still passes "Hut" and true, and "save Hut not-dropbox" still passes "Hut" and false. The name is handed on in the case in which it was typed.

Empty strings deserve their own thought, because strictness could otherwise punish harmless typing. How the console splits a line still has to be checked, but a plain split on single spaces would turn a doubled space into an empty element. Today such an element between name and flag sits in args[2] and hides the flag; under a strict check it would be refused as an unknown parameter with nothing visible between the quotes. Skipping empties avoids both. It also means an empty string can no longer be taken as the name.

One form that works today stops working: "save Hut not-dropbox extra" currently saves through the server path, since nothing looks past args[2]. I refuse it as well, because a leftover word is the same sign of a misunderstood line, and accepting it in one position while refusing it in another would be hard to explain. A blueprint actually called "not-dropbox" is also no longer possible from this command, which seems a fair price for catching the forgotten name.

Each refusal does the same three things: it logs the reason through logger.error, shows the usage and returns false, so one small helper keeps them consistent. The usage and false result match what the branch already does for a missing name. The texts need to follow. The help string should say that other parameters are refused, and the usage example should stop writing the name in the same square brackets as the optional flag, because users will now be sent to that line when they forget it. The class comment describes the accepted form too, so it gains the refusal. The command is registered under the prefix "blueprint" and built from the same two constructor arguments, so nothing changes there.

A test should pin down the result of execute and whether a save is started. "save", "save not-dropbox", "save Hut not-dropbx", "save Iron Hut not-dropbox" and "save Hut not-dropbox extra" should all return false and save nothing. "save Hut" should take the default path, and "save Hut not-dropbox" and "save Hut NOT-DROPBOX" should both take the server path. An array with an empty string between the name and the flag should behave like the one without it. These run against the game's own API object, so a test probably needs a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Debug console command that saves the currently selected building as a blueprint. execute parses
- * "save <name> [not-dropbox]" and hands the name and a flag to saveBlueprint. saveBlueprint
+ * "save <name> [not-dropbox]" and hands the name and a flag to saveBlueprint; a save line with
+ * any other parameters, or with the flag in place of the name, is refused. saveBlueprint
  * refuses to run while the game state is OUTSIDE. By default it builds the blueprint through the
  * Blueprints API and writes it as a lowercase "<name>.blueprint" file under a fixed folder in the
  * user's home directory. When the flag is cleared, it calls the Blueprints API's own saveBlueprint
@@ -23,6 +24,9 @@
 public class BlueprintCommand extends BasicCommand{
 
     private static final Logger logger = LoggerFactory.getLogger(BlueprintCommand.class);
+
+    // The only parameter that may follow the blueprint name.
+    private static final String NOT_DROPBOX_PARAM = "not-dropbox";
 
     public BlueprintCommand(Commands commands, String commandPrefix) {
         super(commands, commandPrefix);
@@ -47,24 +51,54 @@
         // The action name is matched case-insensitively, so "SAVE" also works; any other action
         // falls through to the usage message.
         if (action.equalsIgnoreCase("save")) {
-            if (args.length < 2) {
+            Array<String> params = collectSaveParams(args);
+            if (params.size == 0) {
                 showUsage();
                 return false;
             }
-            String arg = args[1];
-            // Writing the file is the default path; only the exact, case-sensitive token
-            // "not-dropbox" in the third position switches it off, and any tokens after it are
-            // ignored.
+            String name = params.get(0);
+            // The flag in the first position means that the name was forgotten.
+            if (isNotDropboxParam(name)) {
+                return refuseSave("Blueprint name is missing before \"" + name + "\"");
+            }
+            // Writing the file is the default path; only the token "not-dropbox", in any letter
+            // case, switches it off. Anything else is refused, so that a mistyped flag does not
+            // end up as a file in the Dropbox folder.
             boolean saveInDropbox = true;
-            if (args.length > 2) {
-                // it might have the last param
-                String lastParam = args[2];
-                if (lastParam.equals("not-dropbox")) {
-                    saveInDropbox = false;
+            if (params.size > 1) {
+                String lastParam = params.get(1);
+                if (!isNotDropboxParam(lastParam)) {
+                    return refuseSave("Unknown parameter \"" + lastParam + "\"");
                 }
+                saveInDropbox = false;
             }
-            return saveBlueprint(arg, saveInDropbox);
+            if (params.size > 2) {
+                return refuseSave("Unexpected parameter \"" + params.get(2) + "\"");
+            }
+            return saveBlueprint(name, saveInDropbox);
         }
+        showUsage();
+        return false;
+    }
+
+    // Returns everything after the action name, without the empty strings.
+    private Array<String> collectSaveParams(String[] args) {
+        Array<String> params = new Array<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                params.add(args[i]);
+            }
+        }
+        return params;
+    }
+
+    private boolean isNotDropboxParam(String param) {
+        return param.equalsIgnoreCase(NOT_DROPBOX_PARAM);
+    }
+
+    // Reports why the line was not accepted; always returns false, as the result of execute.
+    private boolean refuseSave(String reason) {
+        logger.error(reason);
         showUsage();
         return false;
     }
@@ -100,11 +134,11 @@
 
     @Override
     public String getShortHelpString() {
-        return "Blueprint command for saving blueprints. if not-dropbox parameter exists, the blueprint won't be saved in dropbox, and will be sent to server";
+        return "Blueprint command for saving blueprints. if not-dropbox parameter exists, the blueprint won't be saved in dropbox, and will be sent to server. any other parameter after the name is refused";
     }
 
     @Override
     public String getUsageExample() {
-        return "blueprint save [name] [not-dropbox]";
+        return "blueprint save <name> [not-dropbox]";
     }
 }
